The main tests check the first screen only at its ends: "Aries" and "Pisces". Only Leo is ever tapped and saved, and the language is only switched one way, to Russian. A wrong label in the middle of the row would pass. So would a sign saved under the wrong index, a Russian choice lost on relaunch, or a way back to English that fails.

The detection test also changes the JVM default locale and never puts it back. The English start test silently relies on whatever locale is left.

Widen the coverage to all twelve signs and both directions of the language switch, and make every test start from a known locale.

Today the class has five tests. They share small helpers: a file in the app's files folder, the first line of such a file, the screen text, a log check, and `label(sign)`, which reads the button at child `2 + sign` of the text's parent. The English start test looks at `label(0)` and `label(11)` and nothing between. The sign test taps "Leo" only and checks that "4" lands in `fileforsign` and comes back as `_sign` 4 after a relaunch. The language test taps "ru" once and checks the file, the prompt and `label(0)`. None of the remaining nine signs is ever label-checked or saved. Nothing checks that the Russian choice survives a relaunch, or that the user can go back to English.

There is a second weakness. `detectsTheLanguageOnceThenKeepsTheSavedOne` calls `Locale.setDefault` several times and leaves the default at de_KZ when it ends. `startsInEnglishWithNothingSaved` expects detection to give "en" with nothing saved. It gets that only if the default locale it inherits is not Russian and not KZ. I would rather not depend on the runner resetting a JVM-wide static between tests. Each test should begin from a locale I choose and end by restoring the one it found.

For the locale I add a `@Before` that remembers `Locale.getDefault()` and sets `Locale.US`, and an `@After` that puts the remembered one back. That needs the `org.junit.Before` and `org.junit.After` imports. en_US is a safe baseline. de_DE already detects as "en" in the existing cases, and en_US has neither the Russian language nor the KZ country that drive detection towards "ru". With this in place, the English start test no longer depends on which test ran before it. The detection test still sets whatever locales it needs inside its own body.

For the labels I add one shared array of the twelve English names in button order. Leo sits at index 4, which matches the existing comment that Leo is saved as "4". The English start test then loops over all twelve and compares each with `label(sign)`, using the index as the assertion message. This replaces the two single asserts for "Aries" and "Pisces". Both are still checked as entries 0 and 11, so nothing is loosened. Under the present lines, a swapped Gemini and Cancer would pass. Under the new lines, the message "label 2" would point straight at it.

I thought about changing `label` itself so that it finds the language buttons' count instead of assuming 2. But the helper is used as it stands, and its comment already states the assumption. Looping over all twelve actually makes that assumption safer. If a third language button were ever added, every index would shift and the loop would fail at once instead of at two points.

For saving signs I add a test that goes through all twelve. Each round deletes `fileforsign`, launches, expects "choose your sign", taps the English name, expects the index as text in the file and "loading" on screen, then relaunches and expects `main._horoscope._sign` to equal the index. Deleting the file first matters. With nothing saved the app shows the prompt and its buttons, exactly as in the English start test, so every round starts from the same state the Leo case started from. For example, tapping "Pisces" must write "11", and a relaunch must read back 11. Today only the "4" path is proven. An off-by-one in how the index is written or read would pass for Leo alone only if it happened to cancel out, but for every sign it cannot.

For the language I add a test that taps "ru", sets the default to de_DE and relaunches. de_DE detects as "en" in the detection cases, so a Russian result after the relaunch can only come from `language.dat`. It asserts `_getcurrentlanguage()` is "ru", the prompt is "выберите свой знак" and `label(0)` is "ОВЕН". Then it taps "en" and expects "en" in `language.dat`, "en" from the localiser, "choose your sign", and all twelve English labels again. The "en" button is probably labelled the same way as the "ru" one, since `start.tap` finds buttons by their text and the languages are saved under those codes. This still has to hold when the test first runs. The trip back proves that switching rebuilds the sign row and does not just relabel the prompt.

The detection cases also gain two obvious locales, ru_RU expecting "ru" and en_US expecting "en", and the comment listing the cases is updated to match. The order keeps de_DE last. The trailing part of that test relies on `language.dat` holding "en" when the loop ends, and its comment says so, which stays true.

Some edge cases are worth noting. Each tap in the sign loop starts a download, as the Leo case shows with `NO_LOAD` and "start load". The loop asserts only the saved value, the "loading" text and the restored index, so it does not depend on the download's outcome. The restored locale in `@After` is the one captured in `@Before`, so a failing assertion midway through the detection test no longer leaks de_KZ into later tests. The helpers that other test classes use, `screen()` and `logged()`, keep their names and behaviour. The new array is package-visible static like the helpers, so the feed tests could reuse it later, though nothing needs that now.

What these tests pin down is every sign's label, index and persistence. They also pin down that the saved language wins over a locale that would detect differently, across a relaunch and in both directions, and that the English start no longer depends on test order.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,21 @@
 /** The jobs that need no feed, run from main. */
 @RunWith(RobolectricTestRunner.class)
 public class maintest {
+    // The detection test changes the default locale, so every test starts from en_US and puts
+    // back the locale it found.
+    private Locale savedLocale;
+
+    @Before
+    public void useEnglishLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
@@ -42,20 +59,26 @@
         return ((android.widget.TextView) ((android.view.ViewGroup) main._text.getParent()).getChildAt(2 + sign)).getText().toString();
     }
 
+    /** The English sign labels in button order; Leo is index 4. */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
     @Test
     public void startsInEnglishWithNothingSaved() throws Exception {
         start.launch();
         assertEquals("choose your sign", screen());
-        assertEquals("Aries", label(0));
-        assertEquals("Pisces", label(11));
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            assertEquals("label " + sign, SIGNS[sign], label(sign));
+        }
         assertEquals("en", firstLine("language.dat"));
     }
 
     @Test
     public void detectsTheLanguageOnceThenKeepsTheSavedOne() throws Exception {
-        // Each case is {language, country, expected}: de_KZ gives ru, ru_DE gives ru and de_DE
-        // gives en. Deleting language.dat forces detection each time.
-        String[][] cases = {{"de", "KZ", "ru"}, {"ru", "DE", "ru"}, {"de", "DE", "en"}};
+        // Each case is {language, country, expected}: de_KZ, ru_RU and ru_DE give ru, en_US and
+        // de_DE give en. Deleting language.dat forces detection each time.
+        String[][] cases = {{"de", "KZ", "ru"}, {"ru", "RU", "ru"}, {"ru", "DE", "ru"},
+                {"en", "US", "en"}, {"de", "DE", "en"}};
         for (String[] c : cases) {
             file("language.dat").delete();
             Locale.setDefault(new Locale(c[0], c[1]));
@@ -87,6 +110,21 @@
     }
 
     @Test
+    public void everySignIsSavedAsItsIndexAndRestored() throws Exception {
+        // Deleting fileforsign before each launch brings back the choose prompt and its buttons.
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            file("fileforsign").delete();
+            start.launch();
+            assertEquals(SIGNS[sign], "choose your sign", screen());
+            start.tap(SIGNS[sign]);
+            assertEquals(SIGNS[sign], String.valueOf(sign), firstLine("fileforsign"));
+            assertEquals(SIGNS[sign], "loading", screen());
+            start.launch();
+            assertEquals(SIGNS[sign], sign, main._horoscope._sign);
+        }
+    }
+
+    @Test
     public void changingTheLanguageSavesItAndSwitchesTheScreen() throws Exception {
         start.launch();
         start.tap("ru");
@@ -96,6 +134,25 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesARelaunchAndCanBeChangedBack() throws Exception {
+        start.launch();
+        start.tap("ru");
+        // de_DE would detect en, so a Russian screen after the relaunch comes from language.dat.
+        Locale.setDefault(new Locale("de", "DE"));
+        start.launch();
+        assertEquals("ru", main._loc._getcurrentlanguage());
+        assertEquals("выберите свой знак", screen());
+        assertEquals("ОВЕН", label(0));
+        start.tap("en");
+        assertEquals("en", firstLine("language.dat"));
+        assertEquals("en", main._loc._getcurrentlanguage());
+        assertEquals("choose your sign", screen());
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            assertEquals("label " + sign, SIGNS[sign], label(sign));
+        }
+    }
+
+    @Test
     public void aMissingKeyHasNoTranslation() throws Exception {
         start.launch();
         assertEquals("No translate", main._loc._get("MISSING"));
